MultiLineEvent does more work than it needs on paths that run once per event, or once per map lookup. Each full description re-reads and re-parses the same message pattern. Each hashCode allocates an argument array and boxes the flat order. equals tests identity last and fetches both issue IDs before comparing the cheaper flat order. These events serve as hash keys and are rendered for every occurrence, so the overhead adds up on large analyses. Reduce it without changing any description text or hash value. The one visible difference allowed: equals may now return false instead of failing when an event has no issue but the flat orders already differ.

Three methods of this class run in loops. getFullDescription is probably called for every event that gets rendered. equals and hashCode run on every lookup once an event is a hash key. The existing comment on hashCode says events are used that way in EventMarker's events map.

Today getFullDescription passes the message from Messages.getMessage("EventFullDescription") to the static MessageFormat.format. That static method builds a new MessageFormat on every call. It parses the pattern again and creates sub-formats for any number or choice elements, only to format four arguments once. The pattern text is the same on nearly every call, so almost all of that parsing is repeated work.

I want to keep the parsed form, but MessageFormat is not thread-safe. A single shared static instance would be wrong unless every call synchronised on it, and that would become a point of contention. I'll keep one instance per thread in a ThreadLocal. A small private holder will record the pattern text and the locale the instance was built with. The static method uses the default FORMAT locale, so the cached instance is built with new MessageFormat(pattern, locale) using that same locale. On each call I fetch the pattern and Locale.getDefault(Locale.Category.FORMAT). If either differs from the cached pair, I rebuild. Messages can therefore still return a different pattern, and the default locale can still change, and the output stays what the static call would have produced.

When Messages hands back the same String instance each time, the pattern comparison ends at the identity check inside String.equals, so the check costs almost nothing. A null pattern still fails inside the MessageFormat constructor with a NullPointerException, just as the static call did. The four arguments are still evaluated in the same order: flat order, start line, readable type, description. Formatting through Format.format(Object) gives the same text as MessageFormat.format(pattern, args).

For example, take an event with flat order 3 and a range starting at line 42. The first call on a thread parses the pattern once. Later calls on that thread, for this event or any other, reuse the parsed form. If the pattern renders the line through a number element, 1234 still comes out with the locale's grouping, because the same locale is in effect.

hashCode currently calls Objects.hash(getRange(), getIssue().getIssueId(), getFlatEventOrder()). That allocates an Object array on every call and boxes the flat order. Arrays.hashCode starts from 1 and folds in each element as 31 * result plus the element's hash, with 0 for null. I can do the same three steps directly: Objects.hashCode for the range and the issue ID, and Integer.hashCode for the flat order. That assumes getFlatEventOrder returns an int, which it probably does since the constructor takes an int eventNumber. Integer.hashCode(x) equals the hash of the boxed value, so every hash stays the same. For a range hashing to 7, an issue ID hashing to 3 and flat order 2, the old call gives 31 * (31 * (31 + 7) + 3) + 2 = 36613. The new steps give 38, then 1181, then 36613. A test should pin exactly this: for several events, hashCode() equals Objects.hash of the same three parts.

I considered caching the hash in a field and clearing it in setRange. I rejected it because the issue ID and flat order come from the superclass, and I cannot be sure they never change. A stale cached hash would be worse than the small cost of computing it.

equals checks for null, then the class, and only then the same-instance case. That is backwards for hash-map use, where the lookup key is often the very instance stored. I'll test object == this first. That is safe: this is never null, and its class trivially matches, so the result is true exactly as before. Null and class mismatch then collapse into one condition.

For the field comparison, today's order is range reference, then issue IDs (two getIssue() calls plus a String equals), then flat order. The flat order is probably a plain int getter, and events under the same issue usually differ by flat order. So I'll compare flat order first, the range reference second, and the issue IDs last. The result for a well-formed event is unchanged because the three tests are simply joined by &&. The range stays a reference comparison, and the comment that says so stays, reworded to mention the new order.

There is one edge case. If an event's getIssue() returns null and the ranges are the same object, today equals throws a NullPointerException. Afterwards it returns false when the flat orders differ, and still throws when they match. Such an event already throws from hashCode, so it cannot sit in a hash map anyway. That is the only difference a caller could notice for an event with no issue, and the task names it. A test should cover identity, a different class, null, same range with a different flat order, a separate but equal range object (still not equal), and a different issue ID.

Nothing else needs to change. CodeOccurrenceFactory builds events through the same constructor, and that constructor is untouched. getRemediation still builds a fresh EventRemediation each time, which callers may rely on since they could modify it. The hashCode javadoc still holds: the hash is built from the same three parts as equals and still shifts when setRange replaces the range. I'll add an import for java.util.Locale. Objects is still used by hashCode.

@@ -10,6 +10,7 @@
 import com.solnotix.core.utils.Messages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,6 +19,13 @@
 public class MultiLineEvent extends AbstractCodeEvent {
     private MultiLineRange range;
     private final com.solnotix.controller.v1.services.analysis.Component.Remediation remediation;
+
+    /**
+     * Per-thread parsed form of the EventFullDescription pattern. MessageFormat is not thread-safe,
+     * so each thread keeps its own instance, rebuilt whenever the pattern text or the default
+     * format locale differs from the one it was parsed with.
+     */
+    private static final ThreadLocal<CachedFormat> FULL_DESCRIPTION_FORMAT = new ThreadLocal<>();
 
     public MultiLineEvent(final String description,
                           final Event.Type type,
@@ -40,37 +48,38 @@
     @Override
     public String getFullDescription() {
         // Fills the EventFullDescription pattern with the flat order, range start line, readable
-        // type and description, in that argument order.
-        return MessageFormat.format(Messages.getMessage("EventFullDescription"),
+        // type and description, in that argument order. The parsed pattern is reused per thread.
+        final String pattern = Messages.getMessage("EventFullDescription");
+        final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        CachedFormat cached = FULL_DESCRIPTION_FORMAT.get();
+        if (cached == null || !cached.matches(pattern, locale)) {
+            cached = new CachedFormat(pattern, locale);
+            FULL_DESCRIPTION_FORMAT.set(cached);
+        }
+        return cached.format.format(new Object[]{
                 getFlatEventOrder(),
                 getStartLineNumber(),
                 getHumanReadableEventType(),
-                getEventDescription());
+                getEventDescription()});
     }
 
     @Override
     public boolean equals(Object object) {
-        if (!(object != null)) {
+        // The same instance is equal without further checks.
+        if (object == this) {
+            return true;
+        }
+        if (object == null || object.getClass() != getClass()) {
             return false;
-        }
-        if (!(object.getClass() == getClass())) {
-            return false;
-        }
-        // The same instance is equal without further checks.
-        if (!(object != this)) {
-            return true;
         }
 
         MultiLineEvent tmpEvent = (MultiLineEvent) object; // test object
-        // Ranges are compared by reference, not by value, so two events over equal but separate
-        // range objects are not equal.
-        if ((getRange() == tmpEvent.getRange()) &&
-                (getIssue().getIssueId().equals(tmpEvent.getIssue().getIssueId())) &&
-                (getFlatEventOrder() == tmpEvent.getFlatEventOrder())) {
-            return true;
-        } else {
-            return false;
-        }
+        // Cheapest checks first: the flat order and the range reference are compared before the
+        // issue IDs are looked up. Ranges are compared by reference, not by value, so two events
+        // over equal but separate range objects are not equal.
+        return getFlatEventOrder() == tmpEvent.getFlatEventOrder()
+                && getRange() == tmpEvent.getRange()
+                && getIssue().getIssueId().equals(tmpEvent.getIssue().getIssueId());
     }
 
     @Override
@@ -84,7 +93,13 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getRange(), getIssue().getIssueId(), getFlatEventOrder());
+        // Same value as Objects.hash(range, issueId, flatOrder), computed without the varargs
+        // array and boxing that call costs on every map lookup.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(getRange());
+        result = 31 * result + Objects.hashCode(getIssue().getIssueId());
+        result = 31 * result + Integer.hashCode(getFlatEventOrder());
+        return result;
     }
 
     public void setRange(final MultiLineRange range) {
@@ -100,4 +115,23 @@
         return new EventRemediation(this.getEventType(), this.getEventDescription(), this.getFilePath(),
                 this.getStartLineNumber(), this.getFlatEventOrder(), this.remediation);
     }
+
+    /**
+     * A parsed message pattern together with the pattern text and locale it was built from.
+     */
+    private static final class CachedFormat {
+        private final String pattern;
+        private final Locale locale;
+        private final MessageFormat format;
+
+        private CachedFormat(final String pattern, final Locale locale) {
+            this.format = new MessageFormat(pattern, locale);
+            this.pattern = pattern;
+            this.locale = locale;
+        }
+
+        private boolean matches(final String otherPattern, final Locale otherLocale) {
+            return pattern.equals(otherPattern) && locale.equals(otherLocale);
+        }
+    }
 }
